The stock-out list entity hands every number and flag back only as raw text: quantity, item count, price total and the storage flag. Each screen that shows or sums these has to parse them itself. A careless parse of an empty or padded value throws, and reading the price as a double drops the two decimals the server sends. The entity should offer safe, typed readings of these four values: exact decimals for the price, whole numbers for the counts, a boolean for the flag. Blank or unreadable text should give a neutral value rather than an exception. The raw text getters and the wire format stay unchanged.

Today `StockOutListsEntity` stores `numCount`, `orderPriceTotal`, `isIsStorageTotal` and `itemNums` as `String`, and exposes them only through plain getters that return the text as received. The field comments say as much. The price comment says to parse it before arithmetic, and the flag comment says comparisons are on text. So the class tells its readers to parse, but it gives them nothing to parse with. Every place that needs a quantity, a sum or a yes/no has to repeat its own conversion.

That repetition is where things go wrong. `Integer.parseInt("")` or `Integer.parseInt(" 6")` throws `NumberFormatException`. A null count throws as well. A price like "869.00" turned into a double becomes 869.0, and summing several such doubles drifts. A flag compared with `equals("true")` misses "TRUE" or a value with stray spaces. The entity is the one place that knows these values are text in a known shape, so it is the right place to read them once and correctly.

I add typed readers next to the raw getters and leave the getters themselves alone. The order list fragment and the sales tests read `getSubOrderSn()` and friends. The response is built from JSON by field name, most likely through Gson given the `HttpResult` wrapper. So I keep the fields as `String`, keep their names, and keep every existing getter and setter returning exactly what it does now.

I considered retyping the fields themselves to `int`, `BigDecimal` and `boolean`. That ties deserialisation to the server always sending clean values. Any blank or odd value would then fail the whole list instead of one cell. It would also change what the existing getters return. The added methods are ordinary methods, and Gson ignores methods, so the stored format is untouched. If a bean-property serialiser were ever used on this class, the new `get…Value` and `is…` names would show up as extra properties. I still have to confirm that only Gson is involved, as it probably is.

For the price I return `BigDecimal` so "869.00" keeps its scale of two and sums stay exact. That needs the `java.math.BigDecimal` import. The counts share one small static helper. It trims the text, parses it with `Integer.parseInt`, and falls back to 0 for null or unreadable text. The price reader follows the same rule and returns `BigDecimal.ZERO`. The flag reader trims and uses `Boolean.parseBoolean`, which is case-insensitive and treats anything that is not "true" as false. A null flag is false.

Falling back to zero or false is a choice for display. A list row with a blank quantity should still render, not crash the screen. Callers that need to tell "blank" from "zero" still have the raw getters. I state the fallback in each method's comment so nobody mistakes a 0 for a real value. The field comments that told readers to parse or compare on text now point at the typed readers, so they stay true.

Some values under the present lines and under the new ones. With `numCount` "1", `getNumCountValue()` gives 1. With `numCount` "" a hand-rolled `Integer.parseInt` throws today, while the new reader gives 0. With `orderPriceTotal` "869.00", `getOrderPriceTotalValue()` gives 869.00 at scale 2, where a double parse gives 869.0. With `isIsStorageTotal` "false", `isStorageTotal()` is false; " TRUE " gives true, and null gives false. `itemNums` "6" gives 6 through `getItemNumsValue()`.

A test should pin down those cases. It should cover counts from "1", "", null and " 6 ". It should check that "869.00" keeps scale 2, that a non-numeric price such as "abc" becomes zero, and that the flag is read correctly from "false", "TRUE" with spaces, and null. It should also assert that `getOrderPriceTotal()` and `getIsIsStorageTotal()` still return the untouched text, so the existing behaviour is fixed in place.

@@ -5,6 +5,7 @@
  */
 package com.ralmedor.ralmedor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutStockListInfo {
@@ -54,13 +55,13 @@
         private String addTime;
         private String goodsName;
         /**
-         * Quantity as text; the sample has "1".
+         * Quantity as text; the sample has "1". getNumCountValue() reads it as a number.
          */
         private String numCount;
         private String currency;
         /**
-         * Price total as text, kept with two decimals in the sample, "869.00"; parse it before
-         * arithmetic.
+         * Price total as text, kept with two decimals in the sample, "869.00"; use
+         * getOrderPriceTotalValue() for arithmetic.
          */
         private String orderPriceTotal;
         /**
@@ -68,11 +69,11 @@
          */
         private String orderStatus;
         /**
-         * Flag stored as a string; the sample has "false", so comparisons are on text.
+         * Flag stored as a string; the sample has "false". isStorageTotal() reads it as a boolean.
          */
         private String isIsStorageTotal;
         /**
-         * Item count as text; the sample has "6".
+         * Item count as text; the sample has "6". getItemNumsValue() reads it as a number.
          */
         private String itemNums;
         private String salesManName;
@@ -149,6 +150,28 @@
             this.orderPriceTotal = orderPriceTotal;
         }
 
+        /**
+         * Price total as an exact decimal, so "869.00" keeps both places; empty or unreadable
+         * text gives 0.
+         */
+        public BigDecimal getOrderPriceTotalValue() {
+            if (orderPriceTotal == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(orderPriceTotal.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Storage flag as a boolean; only "true", in any case, counts as true.
+         */
+        public boolean isStorageTotal() {
+            return isIsStorageTotal != null && Boolean.parseBoolean(isIsStorageTotal.trim());
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -172,5 +195,30 @@
         public void setItemNums(String itemNums) {
             this.itemNums = itemNums;
         }
+
+        /**
+         * Quantity as a number; empty or unreadable text counts as 0.
+         */
+        public int getNumCountValue() {
+            return parseCount(numCount);
+        }
+
+        /**
+         * Item count as a number; empty or unreadable text counts as 0.
+         */
+        public int getItemNumsValue() {
+            return parseCount(itemNums);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
